The news category test only ever moves forward, from the first tab to the second, so a screen that cannot return to a category already viewed would still pass. The test should also cover going back to the first category and then forward again, checking the exact articles and their order each time.

The news test waits for the two articles of the first category, clicks the tab at index 1, and waits for the two articles of the second. That covers one switch in one direction. The first list is there before any tab is clicked, so nothing shows that selecting the first tab loads anything. People move back and forth between categories, and a return visit is where leftover list contents or a skipped reload would surface.

Suppose the screen ignores a click on the tab at index 0 once it has been left. Under the present lines the titles go from the first pair to 面试前需要准备什么 and 写好简历的五个要点, and the test moves on satisfied. With the return trip, the wait after that click still reads the second pair where it needs 灵活用工成为企业用人新选择 followed by the spring hiring article, so the condition never holds. Likewise, if returning appended to the list, four titles would be read, and that does not equal the expected two.

Each switch is the same click followed by the same wait, and there are now three of them, so I want a small private helper that takes the tab index and the expected titles. The two title lists become locals, since each is compared more than once. I keep the first wait as it is, without a click, because it pins what the screen shows on arrival. Comparing whole lists rather than sizes matters here: both categories hold two articles, so a size check could not tell them apart. The helper is an instance method because waitFor is inherited, and I do not want to depend on whether it is static.

The trip has to end on the second category, because the steps below click child 1 as the second article of category 2. I leave the third tab alone: only its existence is checked here, and its articles would have to be confirmed in the test data first.

@@ -54,6 +54,12 @@
         return RestTest.<NewsBean>items(rv).stream().map(NewsBean::getTitle).collect(Collectors.toList());
     }
 
+    /** Clicks the category tab at index and waits until the list holds exactly these titles, in order. */
+    private void pickTab(RadioGroup tabs, int index, RecyclerView rv, List<String> expected) {
+        tabs.getChildAt(index).performClick();
+        waitFor(() -> titles(rv).equals(expected));
+    }
+
     @Test
     public void newsListByCategoryDetailAndOneLike() {
         // 资讯 in the top bar of the hunter's job tab
@@ -66,9 +72,15 @@
         // listed before the second tab is clicked.
         waitFor(() -> tabs.getChildCount() == 3);
         assertEquals("行业动态", ((TextView) tabs.getChildAt(0)).getText().toString());
-        waitFor(() -> titles(rv).equals(Arrays.asList("灵活用工成为企业用人新选择", "春季招聘市场回暖，服务业岗位需求大增")));
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> titles(rv).equals(Arrays.asList("面试前需要准备什么", "写好简历的五个要点")));
+        List<String> firstTitles = Arrays.asList("灵活用工成为企业用人新选择", "春季招聘市场回暖，服务业岗位需求大增");
+        List<String> secondTitles = Arrays.asList("面试前需要准备什么", "写好简历的五个要点");
+        waitFor(() -> titles(rv).equals(firstTitles));
+        pickTab(tabs, 1, rv, secondTitles);
+        // Going back must replace the list with the first category's articles, not keep or extend
+        // the second's.
+        pickTab(tabs, 0, rv, firstTitles);
+        // The article opened below belongs to the second category, so end on that tab.
+        pickTab(tabs, 1, rv, secondTitles);
 
         // An exact measure and layout at 1000 by 2000 make the list create its row views, so child
         // 1, the second article of category 2, exists to be clicked.
